A reader who has tried out several reading options has no quick way back to how the app started. Each switch and each e-ink refresh count can only be set one at a time, and the user has to remember what it was at first.

The settings should let a caller put all the readers' switches and both refresh counts back to their initial values in one step, and tell whether any of them currently differs, so that the settings page can offer this only when it is useful. Sorting choices and the preferred reading format stay untouched. Existing saved choices must keep working.

The readers' choices live in shared preferences under one key per menu entry: `option_` plus the entry's name for a switch, and `refresh_count_` plus the name for an e-ink refresh count. The only operations on them are reading one value and writing one value. Going back to the initial state therefore means calling `setOptionEnabled` or `setRefreshPageCount` once per entry, with a value that the caller has to know.

That knowledge is not available to a caller today. The initial refresh count is a literal 5 inside `getRefreshPageCount`, and the initial switch state is a comparison inside `isOptionEnabled` that yields true only for `KEEP_SCREEN_ON` and `SHOW_EPUB_PAGE_NUMBER`. A settings screen that wanted to reset everything would have to copy both rules and the list of switches, and the copies could drift apart. The operation belongs here, next to the defaults.

For the reset I prefer removing the keys to writing the defaults back. The getters already fall back to the initial value when a key is absent, so removal restores exactly the state of a user who never touched these options. If a default changes in a later release, such a user also gets the new one instead of a frozen copy of the old one. All removals go through one editor and one `apply()`, so the reset is stored as one change. I don't want `clear()` on the editor, because the same preferences also hold `series_sort`, and losing the order of a series has nothing to do with reading options.

The set of switches needs a single definition. At present it appears only inline in the reader section of the page, between `PREFERRED_READING_FORMAT` and the two e-ink rows. If the reset had its own list, a switch added to the page later could easily be missed by the reset. I therefore move the seven switches into `readerSwitches` and the two refresh entries into `refreshPageMenus`, and build the reader section from them. The rows keep their order: the preferred format first, then the switches from `KEEP_SCREEN_ON` to `CHANGE_PAGE_BY_VOLUME`, then the refresh rows on an e-ink device only.

`PREFERRED_READING_FORMAT` stays out of the switch list. It is a choice of format, so it is probably not stored as an on/off option, and its storage would have to be checked before a reset could include it. Leaving it alone is safer than removing a key that may not be the right one.

The check for differences compares values, not the presence of keys. Suppose a user turns `KEEP_SCREEN_ON` off and then on again. The key `option_KEEP_SCREEN_ON` now exists and holds true, but true is also the initial value, so there is nothing to reset. Testing with `contains` would report a difference the user cannot see. With the comparison, `hasChangedReaderSettings` gives false in this case, provided that everything else is at its initial value.

Take a user with `VERTICAL_SCROLL_READER` set to true and `REFRESH_PAGE_EPUB` set to 10. Under the present code, `isOptionEnabled` returns true and `getRefreshPageCount` returns 10 until each is overwritten separately. With the new code, `hasChangedReaderSettings` returns true. After `resetReaderSettings`, the same two getters return false and 5, and `hasChangedReaderSettings` returns false. `KEEP_SCREEN_ON` reads as true after the reset even if it was off before.

Both new functions use the refresh counts regardless of `DeviceFlags.isEinkDevice`. The page hides those rows on other devices, but a stored count could still be there, and covering it in both places guarantees that the check is false right after a reset. The key strings must not change, since saved choices depend on them, so I build them in two small helpers shared by the getters, the setters and the reset. The reader code that asks for scroll mode or the refresh count goes through the same getters and needs no adjustment. An already open reader probably picks up the restored values only when it next asks for them.

A test should change one switch that starts on, one that starts off and both refresh counts, reset, and then check each getter and the difference check. It should also set `seriesSortOption` to 1 beforehand and expect 1 afterwards, and cover the case of a switch toggled away and back. The settings page still needs a control that calls the reset, which is separate work.

@@ -16,10 +16,15 @@
 /**
  * The choices the user makes on the settings page, kept in the app's settings ("app_settings") and
  * read back by the screens they change (the shelf's order, the readers' switches and e-ink
- * refreshes), and the page's rows by section for who is signed in.
+ * refreshes), and the page's rows by section for who is signed in. The readers' switches and refresh
+ * counts can also be put back, all at once, to what they are at first.
  */
 class SettingManager private constructor() {
     private fun preferences() = AppHelper.getContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    private fun refreshCountKey(menu: SettingMenu) = "refresh_count_${menu.name}"
+
+    private fun optionKey(menu: SettingMenu) = "option_${menu.name}"
 
     var sortOption: SortOption
         get() = SortOption.values().getOrNull(preferences().getInt("shelf_sort", 0)) ?: SortOption.SORT_BY_RECENT_ACTIVITY
@@ -31,15 +36,27 @@
         set(value) = preferences().edit().putInt("series_sort", value).apply()
 
     /** After how many pages an e-ink reader ([menu] REFRESH_PAGE_EPUB or _PDF) redraws the whole screen. */
-    fun getRefreshPageCount(menu: SettingMenu): Int = preferences().getInt("refresh_count_${menu.name}", 5)
+    fun getRefreshPageCount(menu: SettingMenu): Int = preferences().getInt(refreshCountKey(menu), DEFAULT_REFRESH_PAGE_COUNT)
 
-    fun setRefreshPageCount(menu: SettingMenu, count: Int) = preferences().edit().putInt("refresh_count_${menu.name}", count).apply()
+    fun setRefreshPageCount(menu: SettingMenu, count: Int) = preferences().edit().putInt(refreshCountKey(menu), count).apply()
 
     /** A reader's switch: keeping the screen on and showing the EPUB page number are on at first. */
-    fun isOptionEnabled(menu: SettingMenu): Boolean =
-        preferences().getBoolean("option_${menu.name}", menu == SettingMenu.KEEP_SCREEN_ON || menu == SettingMenu.SHOW_EPUB_PAGE_NUMBER)
+    fun isOptionEnabled(menu: SettingMenu): Boolean = preferences().getBoolean(optionKey(menu), menu in switchesOnAtFirst)
 
-    fun setOptionEnabled(menu: SettingMenu, enabled: Boolean) = preferences().edit().putBoolean("option_${menu.name}", enabled).apply()
+    fun setOptionEnabled(menu: SettingMenu, enabled: Boolean) = preferences().edit().putBoolean(optionKey(menu), enabled).apply()
+
+    /** Whether any of the readers' switches or refresh counts differs from what it is at first. */
+    fun hasChangedReaderSettings(): Boolean =
+        readerSwitches.any { isOptionEnabled(it) != (it in switchesOnAtFirst) } ||
+            refreshPageMenus.any { getRefreshPageCount(it) != DEFAULT_REFRESH_PAGE_COUNT }
+
+    /** Puts the readers' switches and refresh counts back to what they are at first; other choices stay. */
+    fun resetReaderSettings() {
+        val editor = preferences().edit()
+        readerSwitches.forEach { editor.remove(optionKey(it)) }
+        refreshPageMenus.forEach { editor.remove(refreshCountKey(it)) }
+        editor.apply()
+    }
 
     /** The rows of each section: a signed-in user's account and pages, or logging in and registering. */
     internal fun getSettingList(): SettingListViewModel {
@@ -52,11 +69,8 @@
             SettingMenu.MY_ORDER_HISTORY, SettingMenu.MY_SUBSCRIPTION, SettingMenu.MY_BUFFET, SettingMenu.MY_PRIVILEGE,
             SettingMenu.MY_THE_ONE, SettingMenu.MY_MEB_STAMP, SettingMenu.MY_MEB_COIN
         ) else emptyList()
-        val reader = listOf(
-            SettingMenu.PREFERRED_READING_FORMAT, SettingMenu.KEEP_SCREEN_ON, SettingMenu.SHOW_EPUB_PAGE_NUMBER,
-            SettingMenu.EPUB_LIGHT_MODE, SettingMenu.VERTICAL_SCROLL_READER, SettingMenu.INVERT_BACKGROUND_COLOR_PDF,
-            SettingMenu.SHOW_HORIZONTAL_RED_LINE_PDF, SettingMenu.CHANGE_PAGE_BY_VOLUME
-        ) + if (DeviceFlags.isEinkDevice) listOf(SettingMenu.REFRESH_PAGE_EPUB, SettingMenu.REFRESH_PAGE_PDF) else emptyList()
+        val reader = listOf(SettingMenu.PREFERRED_READING_FORMAT) + readerSwitches +
+            if (DeviceFlags.isEinkDevice) refreshPageMenus else emptyList()
         val shelf = listOf(SettingMenu.SORT_MY_SHELF, SettingMenu.SORT_BOOK_SERIES) + (if (loggedIn) listOf(
             SettingMenu.SYNC_MY_SHELF, SettingMenu.SYNC_ALL_SHELF_STATUS, SettingMenu.SYNC_READING_PAGE, SettingMenu.REFRESH_BOOK_THUMBNAILS
         ) else emptyList()) + SettingMenu.DOWNLOAD_MANAGER
@@ -69,6 +83,20 @@
     }
 
     companion object {
+        private const val DEFAULT_REFRESH_PAGE_COUNT = 5
+
+        /** The readers' switches, in the order the page shows them. */
+        private val readerSwitches = listOf(
+            SettingMenu.KEEP_SCREEN_ON, SettingMenu.SHOW_EPUB_PAGE_NUMBER, SettingMenu.EPUB_LIGHT_MODE,
+            SettingMenu.VERTICAL_SCROLL_READER, SettingMenu.INVERT_BACKGROUND_COLOR_PDF,
+            SettingMenu.SHOW_HORIZONTAL_RED_LINE_PDF, SettingMenu.CHANGE_PAGE_BY_VOLUME
+        )
+
+        private val switchesOnAtFirst = setOf(SettingMenu.KEEP_SCREEN_ON, SettingMenu.SHOW_EPUB_PAGE_NUMBER)
+
+        /** The rows for how often an e-ink reader redraws the whole screen. */
+        private val refreshPageMenus = listOf(SettingMenu.REFRESH_PAGE_EPUB, SettingMenu.REFRESH_PAGE_PDF)
+
         private val shared by lazy { SettingManager() }
 
         @JvmStatic
